The trunk suggestion sheet can give its caller contradictory or repeated answers. A tap on the accept button followed by a dismissal of the sheet runs the accept callback and then the deny callback, and a quick second tap runs the same callback again. The sheet should report at most one answer for each suggestion it shows: the first one counts, and anything later is ignored, even if the caller keeps the sheet open. A suggestion with a different image, title or description must be answerable again. Dismissing an unanswered sheet must still count as a refusal.

The sheet has three ways to report something to its caller. The primary button is wired directly to onAcceptSuggestionClick, the ghost button directly to onDenySuggestionClick, and onDismiss also goes directly to onDenySuggestionClick. Nothing relates these three paths to one another, so each event reaches the caller regardless of what was reported before. The comment above GalrotixModalBottomSheet already says that the deny callback can run from either path, but it does not say what happens when more than one path fires for the same suggestion.

The worst case is an acceptance that turns into a refusal. Suppose the user taps the primary button and then swipes the sheet away while it is still on screen. Today onAcceptSuggestionClick runs once and onDenySuggestionClick runs once after it, so a caller that acts on the last call treats an accepted suggestion as denied. With the new wiring the same sequence gives one accept call and no deny call. Whether GalrotixModalBottomSheet also calls onDismiss when it is closed from code still has to be checked, but the result should not depend on that detail.

Repetition is the milder form of the same problem. Two quick taps on the ghost button followed by a dismissal give three deny calls if all three events are delivered, and one deny call with the change. GalrotixButton may probably filter some fast taps itself, yet it cannot know about the other button or about the dismissal. The rule therefore belongs in this composable, which is the one place where all three paths meet.

I put the rule into a small private class, TrunkSuggestionAnswer, whose giveOnce function runs the callback only if no answer has been given yet. A remembered instance is shared by two local lambdas, onAccept and onDeny, which replace the direct references. A Compose state object would also work, but nothing on screen depends on the flag, so a plain field is enough and does not trigger recomposition. Leaving the guard to each caller would mean repeating it wherever the dialog is used, and disabling the buttons would still leave the dismissal path open.

The order inside giveOnce matters. The flag is set before the callback runs, because a callback may hide the sheet and cause onDismiss to fire before it returns. If the flag were set afterwards, that nested dismissal would still pass as a refusal. These callbacks come from UI events, which Compose delivers on the main thread, so the field needs no synchronization.

The remembered instance must not outlive the suggestion it belongs to. A caller could keep the dialog in composition and pass the next suggestion into it, and an unkeyed remember would then swallow the answer to that one. I key it on imageUrl, title and description, so a change from title "A" to title "B" creates a fresh instance. The two button texts stay out of the keys on purpose: a caller that changes the accept label after the tap is still showing the same suggestion, and the new label should not reopen the question.

There is a cost that callers can notice. If a caller leaves the sheet open after an answer, for example to let the user retry a failed action, further taps and the dismissal no longer reach it while the content stays the same. Such a caller has to remove the dialog from composition and show it again, which creates a new instance. I consider that the right trade for an unambiguous answer, and the KDoc should state it. The header comment also claims that the composable keeps no state of its own, which stops being true and has to be corrected.

A UI test should pin down four things. Accept followed by dismissal yields one accept call and no deny call, and a double tap on either button yields a single call. A dismissal with no prior tap still yields exactly one deny call. Finally, after an answer, a new title makes the next tap count, while a new accept label alone does not.

@@ -1,13 +1,15 @@
 /*
  * Shows the trunk suggestion as a modal bottom sheet with a URL illustration, a centered title and
  * description, and two full-width large pill buttons stacked vertically without a divider. All
- * text and both callbacks come from the caller, so the composable keeps no state of its own. The
+ * text and both callbacks come from the caller. The only state the composable keeps is whether the
+ * suggestion on screen has been answered, so that the caller gets at most one answer to it. The
  * primary button calls onAcceptSuggestionClick and the ghost button calls onDenySuggestionClick.
  */
 package trunksuggestion
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.ui.text.GalrotixParagraphConfig
 import app.ui.text.TextAlignment
@@ -21,7 +23,25 @@
 import taxi.tap30.passenger.compose.designsystem.components.modal.IllustrationModalImage
 
 /**
+ * Lets only the first answer to a suggestion through, whichever button or gesture it comes from.
+ */
+private class TrunkSuggestionAnswer {
+    private var isGiven = false
+
+    fun giveOnce(callback: () -> Unit) {
+        if (isGiven) return
+        // Set before the call, because the callback may close the sheet and trigger a dismissal.
+        isGiven = true
+        callback()
+    }
+}
+
+/**
  * modifier is applied to the sheet itself, not to the buttons, which always fill the width.
+ *
+ * At most one of the two callbacks runs, and only once, for each suggestion shown. A caller that
+ * wants to ask again with the same image, title and description has to remove the dialog from
+ * composition first.
  */
 @Composable
 fun TrunkSuggestionDialog(
@@ -34,8 +54,14 @@
     onDenySuggestionClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on what identifies the suggestion. The button texts are left out, because a new label
+    // does not make it a new suggestion.
+    val answer = remember(imageUrl, title, description) { TrunkSuggestionAnswer() }
+    val onAccept = { answer.giveOnce(onAcceptSuggestionClick) }
+    val onDeny = { answer.giveOnce(onDenySuggestionClick) }
+
     // Dismissing the sheet without a button tap also calls onDenySuggestionClick, so callers see a
-    // dismissal as a refusal, and the deny callback can run from either path.
+    // dismissal as a refusal. A dismissal that follows a button tap is not reported.
     GalrotixModalBottomSheet(
         image = GalrotixModalImage.Illustration(
             modalImage = IllustrationModalImage.UrlImage(imageUrl = imageUrl)
@@ -53,7 +79,7 @@
                     size = ImageSize.Large,
                     content = ButtonContent.Pill(title = acceptSuggestionText),
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = onAcceptSuggestionClick
+                    onClick = onAccept
                 )
             },
             secondAction = {
@@ -62,11 +88,11 @@
                     size = ImageSize.Large,
                     content = ButtonContent.Pill(title = denySuggestionText),
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = onDenySuggestionClick
+                    onClick = onDeny
                 )
             }
         ),
         modifier = modifier,
-        onDismiss = onDenySuggestionClick
+        onDismiss = onDeny
     )
 }
